The service registry refills its extension lists and its style-sheet set in place whenever a setter runs, but nothing tells the rest of the application that this happened. Code that builds menus, palettes or editor choices from these collections has to rebuild them by itself or it keeps showing stale entries. There is an unused listener list in the class that suggests this was meant to exist. I want interested code to be able to register a listener and be told after each refill of an extension collection, so views can refresh when providers come and go.

The registry keeps eleven extension collections: ten lists and one set of style-sheet providers. Each is created once in the constructor and never replaced. The package-private list setters all follow the same pattern. They lock the target list, clear it, add everything from the argument, and release the lock. The public style-sheet setter does the same clear-and-addAll without a lock. Because the instances are stable, a caller that fetched a list earlier sees the new contents. But it sees them only if it looks again. Nothing pushes a signal out when a refill happens.

There is also a field, `listenerList`, of type `EventListenerList`. The constructor creates it and nothing ever reads or writes it. That is the gap. The registry already owns the standard Swing container for listeners, but it offers no way to register with it and never fires anything through it. The activator feeds the extension arrays into these setters. That is probably not a one-time event in a dynamic plug-in environment, because providers can be bound and unbound later. A component that renders, for instance, the action providers or the editor factories has no hook for knowing that it should rebuild.

What I want is plain observer support on the registry. Callers get add and remove methods for a `ChangeListener`, and every refill of an extension collection ends by telling the registered listeners. `ChangeListener` and `ChangeEvent` come from `javax.swing.event`, the same package the class already imports `EventListenerList` from. They fit the existing field naturally, and they add no new dependency. The event carries the registry itself as its source. A listener reads back whatever it needs through the existing getters, which is how callers already use the registry.

I considered a richer event that says which collection was refilled. I keep it simple instead. The style-sheet getter returns a fresh copy on every call, so an identity check against the collection would not work for that set anyway. A listener that cares about one collection can re-read it cheaply. A dedicated listener type or a per-collection event would also add names and types that nothing else in the program expects yet.

The question is where the firing goes. Adding a fire call after each of the ten synchronized blocks would work. It would also leave ten copies of the lock-clear-addAll-fire sequence, and any future setter could forget the last step. I would rather move the sequence into one private generic helper, `refill`, that takes the target collection and the source. It locks on the target exactly as today, clears it, adds the source, releases the lock, and only then calls the private `fireExtensionsChanged`. Each list setter then becomes a single call to the helper. The lock object is still the list itself, so the javadoc on `setModelExtensions`, which invites iterating code to hold the same monitor, stays correct. So does the javadoc on `setDrawableFactories`, which describes the same clear-then-refill under the list's own lock.

Firing outside the lock is deliberate. A listener that reacts by iterating the list, or by calling another setter, should not run while the refilling thread still holds that list's monitor. Code on another thread that holds the same monitor while the listener waits for it could deadlock. Re-entering a setter from inside a listener is fine after the change: the lock is already released, so the nested refill fires again and the recursion ends when the listener stops calling setters.

The style-sheet setter is public and deliberately has no lock. Its javadoc says so. I leave the body as it is and only append the fire call after the addAll. Routing it through `refill` would quietly add a lock, and the task does not ask for that. I extend its javadoc with one sentence saying it tells the listeners like the list setters do, so the comment stays accurate.

The fire method follows the usual `EventListenerList` idiom. It takes the snapshot array from `getListenerList`, walks it from the end in steps of two, and checks each class slot against `ChangeListener.class`. It creates the `ChangeEvent` lazily on the first match and shares it among all listeners. The snapshot matters: `EventListenerList` synchronizes add and remove and hands out the current array. So a listener that removes itself during notification does not disturb the loop. Walking backwards means the most recently registered listener is told first, which is the Swing convention. With no listeners registered the array is empty, the loop body never runs, and no event is allocated. A refill then costs the same as today plus one method call.

Edge cases. `EventListenerList.add` and `remove` ignore a null listener, so registering null is harmless, and I say so in the javadoc. If a listener throws, the exception reaches the setter's caller after the collection has already been refilled, and listeners later in the walk are not told. I do not catch it. Swallowing it would hide real bugs, and the rest of this class does no error handling of its own. The self-passing case documented on `setModelExtensions` keeps its behaviour: `refill` still clears before it reads the source, so passing the registry's own list still leaves it empty. The listeners are told about that empty refill too. I rewrite that inline comment so it names `refill` as the place where the argument is read after the clear.

Single-service setters such as `setShell`, `setStore` or `setRendererService` do not fire. The class header describes the extension collections as the things that are refilled in place. Those are what views build lists from. Widening the notification to every field would be a different feature. I add a sentence to the header comment saying that listeners are told after each refill, on the calling thread and outside any lock. I also give `listenerList` a short comment explaining what it holds now that it is used.

Besides the two listener methods, the helper and the fire method, the imports gain `java.util.Collection` for the helper's parameter types, and `ChangeEvent` and `ChangeListener` next to the existing `EventListenerList` import. All existing calls keep their signatures. The activator's calls to `setEdgeRouters(Arrays.asList(routers))` and `setCSSStyleSheets(new HashSet<>(...))` compile unchanged, and the `List<T>` arguments bind to `Collection<? extends T>` without trouble. The getters are untouched, so what `getPublishServices().stream()` and the other readers get stays the same.

A concrete example. Suppose one listener is registered and `setEdgeRouters(Arrays.asList(r1, r2))` runs on an empty registry. Today the list ends up as [r1, r2] and nothing else happens. After the change the list ends up as [r1, r2], and then the listener's `stateChanged` runs exactly once, on the same thread, with an event whose source is the registry. A second example: `setCSSStyleSheets` with a set holding two equal providers still leaves one entry in the backing `HashSet`, and it now produces one notification. With no listeners registered, both calls behave exactly as they do today.

A test should pin down several things. A registered listener is called exactly once per list setter and once per style-sheet refill. The event source is the registry. When the listener runs, the getter already returns the new contents. A removed listener is not called. Registering null is ignored without an exception. With two listeners, the later-registered one is called first. Finally, a listener that reads the list while another thread holds its monitor is not invoked under the lock. That is easiest to check by asserting `Thread.holdsLock` on the list is false inside the listener.

@@ -2,19 +2,23 @@
  * Registry that the application fills with its shared services and extension lists, then reads
  * back through getters. Single services are plain fields with getters and setters, and are null
  * until set. Each extension list or set is created once in the constructor; its setter clears and
- * refills that same instance, so a collection handed out earlier also shows later refills. The
+ * refills that same instance, so a collection handed out earlier also shows later refills. After
+ * each refill the change listeners are told, on the calling thread and outside any lock. The
  * list getters return the live lists, while the style-sheet getter returns a copy. getServers and
  * isServer read the product ticket, so setProductTicket must come before them.
  */
 package se.pelrabex.mt.drawingboard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
 import se.pelrabex.extensions.attribute.AttributeDataType;
@@ -89,6 +93,10 @@
     private PrintService printService;
     private MTAttributeType defaultAttributeType;
     private ContentSelectorFactory contentSelector;
+    /**
+     * The change listeners that are told after each refill of an extension list or of the
+     * style-sheet set.
+     */
     private final EventListenerList listenerList;
 
     public Services() {
@@ -106,6 +114,48 @@
         this.listenerList = new EventListenerList();
     }
 
+    /**
+     * Registers a listener that is told after any extension list or the style-sheet set has been
+     * refilled. The event's source is this registry; the listener reads back what it needs through
+     * the getters. A null listener is ignored.
+     */
+    public void addChangeListener(final ChangeListener listener) {
+        this.listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(final ChangeListener listener) {
+        this.listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Clears and refills one of the registry's collections under that collection's own lock, then
+     * tells the change listeners once the lock is released, so no listener runs while holding it.
+     */
+    private <T> void refill(final Collection<T> target, final Collection<? extends T> source) {
+        synchronized (target) {
+            target.clear();
+            target.addAll(source);
+        }
+        fireExtensionsChanged();
+    }
+
+    /**
+     * Calls every registered change listener on the current thread, the last registered first,
+     * with one shared event whose source is this registry.
+     */
+    private void fireExtensionsChanged() {
+        final Object[] listeners = this.listenerList.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
+
     public void setAuthService(AuthService authService) {
         this.authService = authService;
     }
@@ -262,12 +312,9 @@
      * that it never sees a half-finished refill.
      */
     void setModelExtensions(final List<ModelExtension> extensions) {
-        synchronized (this.modelExtensions) {
-            // The argument is read after the clear. Passing the registry's own list, as in
-            // setModelExtensions(getModelExtensions().get()), therefore leaves the list empty.
-            this.modelExtensions.clear();
-            this.modelExtensions.addAll(extensions);
-        }
+        // refill reads the argument after the clear. Passing the registry's own list, as in
+        // setModelExtensions(getModelExtensions().get()), therefore leaves the list empty.
+        refill(this.modelExtensions, extensions);
     }
 
     /**
@@ -278,10 +325,7 @@
     }
 
     void setEdgeRouters(final List<EdgeRouter> routers) {
-        synchronized (this.edgeRouters) {
-            this.edgeRouters.clear();
-            this.edgeRouters.addAll(routers);
-        }
+        refill(this.edgeRouters, routers);
     }
 
     /**
@@ -294,11 +338,13 @@
 
     /**
      * Public and without a lock, unlike the list setters. It refills the same set instance, and
-     * the getter copies that set on each call.
+     * the getter copies that set on each call. Like the list setters, it then tells the change
+     * listeners.
      */
     public void setCSSStyleSheets(final Set<CSSStyleSheets> styleProviders) {
         this.styleSheetProviders.clear();
         this.styleSheetProviders.addAll(styleProviders);
+        fireExtensionsChanged();
     }
 
     public List<DrawableFactory> getDrawableFactories() {
@@ -310,10 +356,7 @@
      * setters.
      */
     void setDrawableFactories(final List<DrawableFactory> factories) {
-        synchronized (this.drawableFactories) {
-            this.drawableFactories.clear();
-            this.drawableFactories.addAll(factories);
-        }
+        refill(this.drawableFactories, factories);
     }
 
     public List<ModelingLookAndFeel> getLafs() {
@@ -321,10 +364,7 @@
     }
 
     void setLafs(final List<ModelingLookAndFeel> lafs) {
-        synchronized (this.lafs) {
-            this.lafs.clear();
-            this.lafs.addAll(lafs);
-        }
+        refill(this.lafs, lafs);
     }
 
     public List<ModelingRules> getRules() {
@@ -332,10 +372,7 @@
     }
 
     void setRules(final List<ModelingRules> rules) {
-        synchronized (this.rules) {
-            this.rules.clear();
-            this.rules.addAll(rules);
-        }
+        refill(this.rules, rules);
     }
 
     public List<ModelingActionProvider> getActionProviders() {
@@ -343,10 +380,7 @@
     }
 
     void setActionProviders(final List<ModelingActionProvider> providers) {
-        synchronized (this.actionProviders) {
-            this.actionProviders.clear();
-            this.actionProviders.addAll(providers);
-        }
+        refill(this.actionProviders, providers);
     }
 
     public List<AttributeEditor> getAttributeEditors() {
@@ -354,10 +388,7 @@
     }
 
     void setAttributeEditors(final List<AttributeEditor> attributeEditors) {
-        synchronized (this.attributeEditors) {
-            this.attributeEditors.clear();
-            this.attributeEditors.addAll(attributeEditors);
-        }
+        refill(this.attributeEditors, attributeEditors);
     }
 
     public List<AttributeDataType> getAttributeDataTypes() {
@@ -365,10 +396,7 @@
     }
 
     void setAttributeDataTypes(final List<AttributeDataType> attributeDataTypes) {
-        synchronized (this.attributeDataTypes) {
-            this.attributeDataTypes.clear();
-            this.attributeDataTypes.addAll(attributeDataTypes);
-        }
+        refill(this.attributeDataTypes, attributeDataTypes);
     }
 
     public List<PublishService> getPublishServices() {
@@ -376,10 +404,7 @@
     }
 
     void setPublishServices(final List<PublishService> services) {
-        synchronized (this.publishServices) {
-            this.publishServices.clear();
-            this.publishServices.addAll(services);
-        }
+        refill(this.publishServices, services);
     }
 
     public List<EditorFactory> getEditorFactories() {
@@ -387,10 +412,7 @@
     }
 
     void setEditorFactories(final List<EditorFactory> factories) {
-        synchronized (this.editorFactories) {
-            this.editorFactories.clear();
-            this.editorFactories.addAll(factories);
-        }
+        refill(this.editorFactories, factories);
     }
 
     /**
